The test that a closed song screen stops following the player can pass without proving anything. It only checks that the time label stays the same after the screen is destroyed. It never shows that an open screen updates that label when the manager reports a position. It also reads the label right after the report, before anything posted to the main thread has run. A screen that never followed the player, or one that updates on the main looper, would pass just the same. The test should first prove a live screen follows, then prove a destroyed one does not.

The test `closedSongScreenNoLongerFollowsThePlayer` builds the song screen for track 801 and waits for the test server. It then takes the controller through pause, stop and destroy and waits again. It records the text of `tv_curtime` in `shown`, calls `TidalPatMusicManager.newInstance().notifyState(PlayState.PLAYING, 61000, 90000)`, and asserts the label still equals `shown`. The comment states the intent: a destroyed screen that still listened would change its time label.

That reasoning holds only if a listening screen really changes the label, and nothing in the test shows that it does. The single assertion is "nothing changed". It passes for a correct screen that unregisters on destroy. It also passes for a screen that never registered with the manager, for one whose label reacts to some other callback, and for one that registers but updates the label in a way the test never gets to see. The test stays green whether or not the behaviour it names is in place.

The second gap is timing. `notifyState` is called, and the label is read on the very next line. A screen that follows the player will probably hand the update to the main thread with a post or a handler, because player callbacks tend to arrive off the UI thread. Under Robolectric's paused looper mode such a post only runs when the main looper is idled. Until then the label keeps its old text even if the screen is still listening. So a destroyed screen that leaked its listener could also pass, because its update never ran before the assertion. In legacy looper mode most posts run right away, so this only bites under one configuration. A test that depends on which mode is active is not one I want to trust.

My fix is to give the test a positive half. After setup and the server wait, I read the label's starting text. I report a position while the screen is open and let the main looper run. Then I assert the label differs from its starting text. That shows this screen, in this setup, does move its label when the manager reports a position. Only then does the rest of the test run: destroy, read `shown`, report another position, idle again, and assert the label still equals `shown`. The two halves together carry the meaning the old comment claimed: a live screen follows the player and a destroyed one does not.

To keep the two reports identical in how they reach the screen, I put "report, then idle the main looper, then read the label" in one small private helper next to the test. It calls `notifyState` with `PlayState.PLAYING`, the given position and a duration of 90000. The duration matches the `MediaInfo(90000, 0)` the test registers for the beat. The helper then calls `shadowOf(Looper.getMainLooper()).idle()` and returns the label's text. `shadowOf` is already imported statically from `Shadows`. The file needs one new import for `android.os.Looper` and a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`.

I pick two different positions, 30000 for the open screen and 61000 for the closed one. If both reports used 61000, a leaked listener would write the same text the label already held after the first report, and "unchanged" would prove nothing. With 30000 first, the label after destroy holds the text for 30000 ms. A leaked listener handling 61000 would overwrite it with the text for 61000 ms, which differs as long as the label shows seconds. The existing assertion keeps its 61000 of 90000 report, so its comment stays true as written.

I also considered a narrower fix: only insert an idle call after the existing `notifyState`. That closes the timing hole but leaves the test vacuous for a screen that never listens at all. It is the positive check that turns the test into evidence. The idle call is needed for both halves, which is why it lives in the shared helper rather than being sprinkled in once.

Another option was to reach into the manager and check that its listener set no longer holds the activity. That would tie the test to the manager's private structure, which I would still have to check. It would also stop exercising what a user sees, the time label. The test's whole approach is to watch `tv_curtime`, so I stay with it.

The other edge cases are modest. The starting label is read after `TestServer.await()`, so whatever the screen shows once the detail request finishes is the baseline. That is probably a zero time, not the text for 30000 ms, so the `assertNotEquals` is meaningful. The pause, stop and destroy sequence and the server wait after it are unchanged. So is reading `shown` after destroy rather than before, so any text the screen writes while tearing down still counts as the baseline for the final check.

Idling the main looper after destroy is safe: the activity is gone and only leftover posts run, which is exactly what the check needs to see. In legacy looper mode `idle()` is probably a no-op or runs the queue, so the test behaves the same either way, which is the point.

As an example with the present lines, take a screen whose listener leaks but posts its label update. Under paused looper mode the label reads, say, the zero-time text before the report and the same text right after. The test passes even though the screen still listens. With the new lines, the open-screen report of 30000 is idled through and the label moves, so the first assertion holds. After destroy the leaked listener's update of 61000 is also idled through, the label moves again, and `assertEquals(shown, ...)` fails. The leak is caught.

The second example is a screen that never registers with the manager. The present test passes, since nothing ever changes the label. The new test fails at the first `assertNotEquals`, because the report of 30000 leaves the label at its starting text.

For a correct screen, which listens while open and unregisters on destroy, both the old and new test pass. The new one also records that the open screen showed something other than its starting text.

This change does not touch `triesOfAnUnreadableSource`, which another test elsewhere also calls with its own manager. Its signature and behaviour stay as they are. The other tests in the file keep every assertion they make today. The only test whose checks grow is the closed-screen one, and all of its existing checks are kept.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,14 +112,27 @@
         ActivityController<TidalPatMusicPlayActivity> song = Robolectric.buildActivity(TidalPatMusicPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         TestServer.await();
         TextView time = (TextView) song.get().findViewById(R.id.tv_curtime);
+        // While the screen is open, a reported position must reach its time label; otherwise the
+        // check after destroy below would pass even for a screen that never followed the player.
+        String before = time.getText().toString();
+        assertNotEquals(before, timeAfterReport(time, 30000));
         // Takes the screen fully down before the manager reports a new position.
         song.pause().stop().destroy();
         TestServer.await();
         String shown = time.getText().toString();
         // Reports 61000 of 90000 ms while playing; a destroyed screen that still listened would
-        // change its time label.
-        TidalPatMusicManager.newInstance().notifyState(PlayState.PLAYING, 61000, 90000);
-        assertEquals(shown, time.getText().toString());
+        // change its time label from the 30000 ms it showed while open.
+        assertEquals(shown, timeAfterReport(time, 61000));
+    }
+
+    /**
+     * Has the manager report position of 90000 ms as playing, runs what that posted to the main
+     * looper, and reads the time label, so an update the screen posts is seen before the check.
+     */
+    private static String timeAfterReport(TextView time, int position) {
+        TidalPatMusicManager.newInstance().notifyState(PlayState.PLAYING, position, 90000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return time.getText().toString();
     }
 
     @Test
